PointView ignores how big its row of points actually is. With wrap_content it takes all the space the parent offers instead of the 2 * (radius + space) per point it needs. It also ignores its padding when centering the row. On top of that, only setPointPosition redraws: changing the count, colors, radius or spacing from code shows nothing until something else happens to redraw the view. The view should size itself to its points plus padding, keep the row centered inside the padded area, and show every setter change at once, re-laying out when the row's size changes.

The view draws a centered row of filled circles. It takes the count, selected position, two colors, radius and spacing from styled attributes in init, and every value has a plain getter and setter. onDraw works out the row width as (mPointRadius + mPointSpace) * 2 * mPointCount and the height as mPointRadius * 2. It centers that box against getWidth() and getHeight() and then steps x by one slot per point.

Three things are wrong with how this behaves in a layout. The first is measurement. The class does not override onMeasure, so it falls back to the default View measurement. For wrap_content that default returns the size the parent offers, so a PointView declared wrap_content behaves like match_parent. The view knows exactly how much room its row needs, and a caller who wants it to shrink to the dots has to hard-code a size that goes stale as soon as the radius or count changes.

The second is padding. onDraw centers with (getWidth() - w) / 2 and (getHeight() - h) / 2 and never reads the padding. A 400-wide view with paddingLeft 40 and no right padding still starts the default row of 6 points, radius 10 and space 15, at x 50, so the row is centered against the full view and not against its content area. Padding set in a layout does nothing for this view.

The third is the setters. The comment above setPointCount says outright that only setPointPosition invalidates. Changing the selected color, the count, or the radius at runtime leaves the old picture on screen until some unrelated redraw happens. Once the view measures itself from its row, count, radius and space also affect its measured size. Those three need requestLayout as well as invalidate, or the view would keep an outdated size.

These three belong together. Making wrap_content work from the row size is the main feature. It only holds up if padding counts in both measuring and drawing, and if the values that drive the measurement trigger a new layout when they change. Doing only one part would leave the view inconsistent, for example measured from a count that a later setter silently changed.

For measurement I add onMeasure. The wanted width is the row width plus left and right padding, and the wanted height is the row height plus top and bottom padding, both rounded up with Math.ceil because radius and space are dimensions in floats. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background or minWidth/minHeight still applies. View.resolveSize then reconciles the result with the spec: EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the wanted size. I could write that switch by hand over MeasureSpec modes, but resolveSize is a static on View, which this class already extends. It expresses the standard rule without a new import.

The row width and height are now needed both in onMeasure and in onDraw. I move the two formulas into small private helpers so they cannot drift apart. The width helper uses Math.max(mPointCount, 0) and the height helper clamps at zero. A negative count set through setPointCount then measures as an empty row instead of a negative size. onDraw's loop already draws nothing for a count below one, so nothing visible changes there. The old code produced a negative w for a negative count, which only moved an x that was never used.

In onDraw the centering moves into the content box. The content width is getWidth() minus left and right padding, and the content height is getHeight() minus top and bottom padding. x starts at getPaddingLeft() plus half the leftover content width, and y starts the same way from getPaddingTop(). The per-point stepping and the circle center at mPointRadius + x + mPointSpace stay as they are. Without padding the result is the same as today. For the default row in a 400-wide view with no padding, w is 300, the content width is 400, x is 50, and the first center sits at 75, then 125. That matches the existing comment, which I keep and qualify with "without padding". With paddingLeft 40 the content width becomes 360 and x becomes 40 + 30 = 70, so the first center is at 95. The row is centered in the padded area, where the current code put it at 50 and 75.

For measurement, take the same defaults with wrap_content and an AT_MOST spec of 1080 by 500. Today the view measures 1080 by 500. With the new onMeasure it measures 300 by 20, and with padding of 8 on every side it measures 316 by 36. With match_parent, an EXACTLY spec, the given size is used as before, so layouts that already give the view a fixed size keep their size.

For the setters, each one now returns early when the value is unchanged, so repeated calls with the same value cause no needless passes. Otherwise it stores the value and invalidates. setPointCount, setPointRadius and setPointSpace also call requestLayout because they change the row size. setPointSelColor and setPointDisColor only invalidate. setPointPosition keeps its invalidate and gains the same early return. Getters and stored values are unchanged, so code that only reads them back sees no difference. The float setters compare with ==, which is fine here because the point is to skip identical assignments, not to compare measured values.

Comments need mending. The class header's claim that only setPointPosition redraws becomes false, and so does the javadoc above setPointCount. I rewrite both to say that every setter redraws and that count, radius and space also trigger a layout. The header also gains a line about measurement and padding.

Some edge cases. With a radius of zero the wanted height is zero plus padding, and the suggested minimum still applies. When the parent's AT_MOST bound is smaller than the row, resolveSize keeps the bound and onDraw lets the row overflow symmetrically, the same as today when w exceeds getWidth(). With padding larger than the view, the content width goes negative. The row is still centered on the midpoint of the padded box, which is harmless.

Existing code builds the view from an AttributeSet in a Robolectric test and reads values back. That keeps working because the constructors, init and every getter are untouched. A test should pin down several things. Measuring with MeasureSpec.AT_MOST for the default attributes yields 300 by 20, and padding adds to that. An EXACTLY spec keeps its size. After setPointCount(3), a fresh measure gives 150 wide. The setters for count, radius and space mark the view as needing layout, while the color setters only invalidate.

@@ -2,7 +2,9 @@
  * Draws a centered horizontal row of filled circles with one highlighted: the point at
  * mPointPosition uses the select color and the others the disable color. Count, position, colors,
  * radius and spacing come from layout attributes in init and can be changed through the setters.
- * Only setPointPosition redraws at once.
+ * With wrap_content the view measures itself from the row of points plus its padding, and the row
+ * is centered inside the padded area. Every setter redraws at once; setters that change the size of
+ * the row also request a new layout.
  */
 package com.qualezo.view;
 
@@ -69,15 +71,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the row of points plus padding, never less than the suggested minimum
+        // that comes from the background or minWidth / minHeight. With 6 points, radius 10 and
+        // space 15 and no padding, wrap_content gives 300 by 20.
+        int wantedWidth  = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(getRowHeight()) + getPaddingTop() + getPaddingBottom();
+
+        wantedWidth  = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row: each point takes a slot of 2 * (radius + space). A negative count is
+     * treated as an empty row.
+     */
+    private float getRowWidth() {
+        return (mPointRadius + mPointSpace) * 2 * Math.max(mPointCount, 0);
+    }
+
+    /**
+     * Height of the row, which is the diameter of one point.
+     */
+    private float getRowHeight() {
+        return Math.max(mPointRadius * 2, 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Each point takes a slot of 2 * (radius + space), so the spacing falls on both sides of
         // it. With 6 points, radius 10 and space 15, the row is 300 wide, and in a 400-wide view
-        // it starts at x 50.
-        float w = (mPointRadius + mPointSpace) * 2 * mPointCount;
-        float h = mPointRadius * 2;
-
-        float x = (getWidth() - w) / 2;
-        float y = (getHeight() - h) / 2;
+        // without padding it starts at x 50. The row is centered inside the padded area, so a
+        // paddingLeft of 40 in the same view moves the start to x 70.
+        float w = getRowWidth();
+        float h = getRowHeight();
+
+        int contentWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float x = getPaddingLeft() + (contentWidth - w) / 2;
+        float y = getPaddingTop() + (contentHeight - h) / 2;
 
         if (DEBUG)	Log.e(TAG, "getWidth() = " + getWidth() + " mPointRadius = " + mPointRadius + " x = " + x + " y = " + y);
 
@@ -105,11 +141,16 @@
 	}
 
 	/**
-	 * Setters other than setPointPosition do not invalidate, so their values show on the next
-	 * draw.
+	 * Every setter redraws the view when its value changes. Count, radius and space also change
+	 * the measured size of the row, so they request a new layout as well.
 	 */
 	public void setPointCount(int mPointCount) {
+		if (this.mPointCount == mPointCount) {
+			return;
+		}
 		this.mPointCount = mPointCount;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getPointPosition() {
@@ -117,6 +158,9 @@
 	}
 
 	public void setPointPosition(int mPointPosition) {
+		if (this.mPointPosition == mPointPosition) {
+			return;
+		}
 		this.mPointPosition = mPointPosition;
 		invalidate();
 	}
@@ -126,7 +170,11 @@
 	}
 
 	public void setPointSelColor(int mPointSelColor) {
+		if (this.mPointSelColor == mPointSelColor) {
+			return;
+		}
 		this.mPointSelColor = mPointSelColor;
+		invalidate();
 	}
 
 	public int getPointDisColor() {
@@ -134,7 +182,11 @@
 	}
 
 	public void setPointDisColor(int mPointDisColor) {
+		if (this.mPointDisColor == mPointDisColor) {
+			return;
+		}
 		this.mPointDisColor = mPointDisColor;
+		invalidate();
 	}
 
 	public float getPointRadius() {
@@ -142,7 +194,12 @@
 	}
 
 	public void setPointRadius(float mPointRadius) {
+		if (this.mPointRadius == mPointRadius) {
+			return;
+		}
 		this.mPointRadius = mPointRadius;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getPointSpace() {
@@ -150,6 +207,11 @@
 	}
 
 	public void setPointSpace(float mPointSpace) {
+		if (this.mPointSpace == mPointSpace) {
+			return;
+		}
 		this.mPointSpace = mPointSpace;
+		requestLayout();
+		invalidate();
 	}
 }
